Replacing either warning map through its setter can leave the two maps with different keys, and the event then misbehaves. If a type has stored records but no counter, the next warning of that type fails with a null unboxing, and the reported count reads 0 although records exist. If a type has a counter but no list, the next warning silently resets its count. Adding and counting should cope with any combination of keys, so that a type's reported count is never lost and never falls below the number of records stored for it.

The event tracks warnings in two maps keyed by warning type. warningList holds the stored records, capped by maxWarningToStore, and warningStats holds the number of warnings reported. addWarning is the only place that grows them. It looks at warningList alone to decide whether a type is new, and when it is, it creates an empty list and puts a counter of 0L for that type. As long as nothing else touches the maps, the two key sets stay identical and this works.

Both maps can also be replaced wholesale through setWarningList and setWarningStats. The doc comments on those setters openly state that the replacement must carry the same keys as the other map, because addWarning cannot cope otherwise. That is a precondition written down as a warning instead of being handled, and nothing checks it. Anything that fills the event through its bean setters can break it, for instance a mapper or a copy routine that sets the maps one after the other from partial data.

Two failures follow directly from the current addWarning. Say warningList is replaced with a map holding X mapped to two records and warningStats is left empty, with a cap of 10. addWarning("X", ...) sees X in warningList and skips the initialisation, appends a third record because 2 is below 10, then evaluates warningStats.get("X") + 1. The get returns null, the unboxing throws a NullPointerException, and the record has already been appended. The reverse case fails silently. Say warningStats holds X mapped to 5 and warningList has no X. addWarning finds no list, creates one and puts 0L into warningStats, wiping the 5, then increments to 1. Five reported warnings disappear from the statistics.

The read methods are inconsistent in the same situation. With two stored records for X and no counter, warningCount("X") gives 2 while warningStatsCount("X") gives 0. The class is meant to keep the reported count at least as large as the stored count, since every stored record was reported once, and the header comment even explains that warningStatsCount exceeds warningCount once a type passes the cap. An entry mapped to null behaves worse: warningStatsCount(String) does containsKey and then unboxes the value, which throws, and the totals unbox or dereference every value of their map without looking.

One fix the setter comments seem to invite is to make the setters reconcile: when a list map comes in, seed counters for its types in warningStats, and the other way round. I don't like it. It would write into a map that the caller handed over and may still hold, and it only helps if the setters run in a convenient order; setting warningStats after warningList would throw the seeded counters away again. Copying the maps in the setters would change what the getters hand back, which callers may rely on. The sturdier place to fix this is where the maps are read and grown, so that any combination of keys is interpreted consistently whenever it is used.

The rule I settle on is that a type's reported count is the larger of its counter and its number of stored records, with a missing or null counter read as zero. warningStatsCount(String) implements exactly that: it reads the counter with a single get, computes warningCount for the type, and returns the stored count when the counter is null or smaller. When the maps are consistent, addWarning always keeps the counter at or above the list size, so for all normal use the method returns the counter just as it does today. A type never added still gives 0, because the counter is null and nothing is stored.

warningCount(String) gets a single get with a null check instead of containsKey followed by get, so a type mapped to a null list reads as 0 rather than throwing. warningCount() skips null lists when it sums.

The total warningStatsCount() can no longer just add up warningStats.values(), because a type known only to warningList would be missed, and a null value would throw. It sums warningStatsCount(type) over the keys of warningStats and then over the keys of warningList that warningStats does not contain, so each type is counted once and with the same rule as the per-type method. With consistent maps every term equals the stored counter, so the sum is unchanged. In the first example above, list X holding two records and empty stats, the total goes from 0 to 2.

addWarning then checks each map independently. It fetches the list, creating and putting an empty one if it is missing or null, then reads the reported count through warningStatsCount(type) before anything is appended. The cap check and the append work on the fetched list as before, and finally the counter is stored as that reported count plus one. Reading the count before the append matters: the new record is the warning being reported now, and the +1 accounts for it exactly once. For a brand-new type this gives the same result as today: an empty list, a count of 0 read, and a counter of 1 written. Routing the read through warningStatsCount also means any null entry in warningStats is overwritten with a proper value.

Replaying the examples with the new logic: list X holding two records, no counter, cap 10. addWarning("X") finds the list, reads a reported count of 2 because the missing counter yields to the two stored records, appends the third record and writes 3. warningCount("X") and warningStatsCount("X") both give 3, and nothing throws. With warningStats holding X mapped to 5 and no list, addWarning creates an empty list, reads 5, stores the record if the cap allows, and writes 6 instead of 1. That second case changes what a caller can observe, since the old counter is kept instead of reset, but the reset is the defect.

Some edge cases are worth stating. A replacement list longer than maxWarningToStore is left as it is: addWarning only refuses to grow it, and the counter still tracks it through the max rule. A counter that is lower than the stored list is raised to the list size on the next add, which keeps the invariant that the header describes. A null warningType works as before, because HashMap accepts a null key for both get and put. I do not touch null maps passed to the setters, since replacing them would change what the getters return, and equals and hashCode already treat a null map as a legal state.

Several comments become false and must follow. The setter doc comments currently demand matching keys and describe the unboxing failure; they should now say that mismatched keys are tolerated and how they are read. The warningStats field comment should add that a missing counter is read as the number of records stored for the type. The warningCount comment claims the result is at most maxWarningToStore, which does not hold for a replaced list, so it should say that addWarning never grows a list past the cap. The header paragraph should mention that the reported count never falls below the stored count even after the setters install maps with different keys. The inline remark in warningStatsCount about unboxing goes away with the code it described.

Tests should cover both mismatch directions through addWarning and assert the exact counts (3 and 3 in the first case; 6 for the counter in the second). They should check that warningStatsCount() includes a type present only in warningList. They should show that a null value in either map reads as the stored count or 0 instead of throwing. They should also confirm that the ordinary sequence still behaves as before: cap 2 and three warnings of type X give 2 stored records and a counter of 3.

@@ -3,7 +3,8 @@
  * addWarning keeps two maps in step: warningList stores at most maxWarningToStore detail records
  * per type, while warningStats counts every warning reported, whether stored or not. The count
  * methods read one type or sum over all types, so warningStatsCount exceeds warningCount once a
- * type passes the cap. maxWarningToStore starts at 0, so setMaxWarningToStore has to be called
+ * type passes the cap, and never falls below it, even after the setters install maps whose keys
+ * differ. maxWarningToStore starts at 0, so setMaxWarningToStore has to be called
  * before adding, or no detail is kept.
  */
 package com.daldetro.commun.mixte.transfertobject.surveillant.event.emission;
@@ -122,7 +123,7 @@
     private Map<String, List<EmissionGenerationWarningTO>> warningList = new HashMap<>();
     /**
      * Maps a warning type to the number of warnings reported, including those dropped once the cap
-     * was reached.
+     * was reached. A missing or null counter is read as the number of records stored for the type.
      */
     private Map<String, Long> warningStats = new HashMap<>();
     /**
@@ -136,28 +137,45 @@
 		EventTOConstante.ACTION_PROBLEME_FONCTIONNEMENT);
     }
 
+    /**
+     * Reads the counter of the type, never below the number of records stored for it: every stored
+     * record was reported once, so a counter that is missing, null or lower than the list is taken
+     * as the list size. A type never added gives 0.
+     */
     public long warningStatsCount(String warningType) {
-	if (warningStats.containsKey(warningType)) {
-	    // The stored Long is unboxed; a type never added gives 0 through the branch below.
-	    return warningStats.get(warningType);
-	}
-	return 0;
-    }
-
+	Long reported = warningStats.get(warningType);
+	long stored = warningCount(warningType);
+	if (reported == null || reported < stored) {
+	    return stored;
+	}
+	return reported;
+    }
+
+    /**
+     * Sums warningStatsCount over every type known to either map, so a type present in only one of
+     * them is counted once.
+     */
     public long warningStatsCount() {
 	long count = 0;
-	for (Long e : warningStats.values()) {
-	    count += e;
+	for (String warningType : warningStats.keySet()) {
+	    count += warningStatsCount(warningType);
+	}
+	for (String warningType : warningList.keySet()) {
+	    if (!warningStats.containsKey(warningType)) {
+		count += warningStatsCount(warningType);
+	    }
 	}
 	return count;
     }
 
     /**
-     * Counts stored records only, so the result for a type is at most maxWarningToStore.
+     * Counts stored records only; addWarning never grows a list beyond maxWarningToStore. A type
+     * without a list, or mapped to null, gives 0.
      */
     public long warningCount(String warningType) {
-	if (warningList.containsKey(warningType)) {
-	    return warningList.get(warningType).size();
+	List<EmissionGenerationWarningTO> stored = warningList.get(warningType);
+	if (stored != null) {
+	    return stored.size();
 	}
 	return 0;
     }
@@ -165,26 +183,31 @@
     public long warningCount() {
 	long count = 0;
 	for (List<EmissionGenerationWarningTO> e : warningList.values()) {
-	    count += e.size();
+	    if (e != null) {
+		count += e.size();
+	    }
 	}
 	return count;
     }
 
     public void addWarning(String warningType, String technicalElementString, List<String> warningElements) {
-	// The first warning of a type creates both map entries, so the get calls below find a list and
-	// a counter.
-	if (!warningList.containsKey(warningType)) {
-	    warningList.put(warningType, new ArrayList<EmissionGenerationWarningTO>());
-	    warningStats.put(warningType, 0L);
-	}
+	// Each map is checked on its own, since a map given to setWarningList or setWarningStats may
+	// know a type the other does not. A missing list starts empty; the reported count is read
+	// before the new record is stored, and never below the records already stored.
+	List<EmissionGenerationWarningTO> stored = warningList.get(warningType);
+	if (stored == null) {
+	    stored = new ArrayList<EmissionGenerationWarningTO>();
+	    warningList.put(warningType, stored);
+	}
+	long reported = warningStatsCount(warningType);
 	// Example: with a cap of 2 and three warnings of type X, the list holds the first two and the
 	// third is dropped.
-	if (warningList.get(warningType).size() < maxWarningToStore) {
-	    warningList.get(warningType).add(new EmissionGenerationWarningTO(warningType, technicalElementString, warningElements));
+	if (stored.size() < maxWarningToStore) {
+	    stored.add(new EmissionGenerationWarningTO(warningType, technicalElementString, warningElements));
 	}
 	// The counter is incremented whatever the cap decided, so in the example above warningStats
 	// holds 3 for X.
-	warningStats.put(warningType, warningStats.get(warningType) + 1);
+	warningStats.put(warningType, reported + 1);
     }
 
     @Override
@@ -238,17 +261,18 @@
     }
 
     /**
-     * Any replacement map must have the same keys as warningStats: addWarning creates a counter
-     * only for a type missing from warningList, so a type present only here makes the counter
-     * update unbox null and throw.
+     * The replacement map need not have the same keys as warningStats: addWarning creates a list
+     * for a type missing here, and a type with records but no counter is read as having reported
+     * each stored record.
      */
     public void setWarningList(Map<String, List<EmissionGenerationWarningTO>> warningList) {
 	this.warningList = warningList;
     }
 
     /**
-     * The replacement must contain a counter for every type in warningList, for the reason given
-     * on setWarningList.
+     * The replacement may lack a counter for a type in warningList, or hold one lower than the
+     * records stored for it; the counts and addWarning then use the number of stored records, and
+     * a counter for a type without records is kept and incremented.
      */
     public void setWarningStats(Map<String, Long> warningStats) {
 	this.warningStats = warningStats;
